The per-centre intervention summary only holds raw running totals. Anyone building a report on it has to work out the average duration per intervention, the average number of people per intervention and the share of weekday, weekend and holiday interventions themselves. That invites integer division and division by zero when a centre has no interventions. The type and trigger counts also come back in no useful order.

The bean should offer these derived figures for each centre: the two averages, the three day-type shares as percentages, and the type and trigger counts ordered from most to least frequent. An empty centre must yield zeros rather than errors, and the existing totals and maps must behave exactly as they do now.

Today the bean is a plain accumulator. Each add method bumps a counter or adds to a total: `nbInterventions`, `dureeTotaleIntervention` (a long), `nbIntervenants`, and the three day-type counters. The type and trigger counts go into two HashMaps through `ajouter`, which stores 1 for a new key and adds 1 for a key it has seen. The getters hand back those totals unchanged, except that the duration is narrowed to int on the way out. Everything a report needs beyond a raw sum must be computed somewhere else.

That is a real gap for a "bilan" report. The figures a reader wants per centre are ratios, such as how long an intervention lasts on average or what share falls on a weekend. Computing them outside means dividing two ints, which truncates unless someone remembers to widen first. It also means guarding against a centre with `nbInterventions` at zero. The duration ratio has a worse trap: if it is computed from `getDureeTotaleInterventionEnMinutes`, it works on the narrowed int, not the long the bean actually holds. Only the bean can divide using the true long total, so the derived figures belong here.

I will add `getDureeMoyenneInterventionEnMinutes` and `getNbMoyenIntervenants`, both returning double and both returning 0 when no intervention has been counted. The duration average casts `dureeTotaleIntervention` to double before dividing, so it never passes through the int narrowing. Take a centre fed two interventions of 90 and 180 minutes. Today it reports a total of 270 and nothing else. With the change it also reports an average of 135.0. If one call to `addIntervenenants` passed 3 and another passed 2, the total is 5 as before, and the average becomes 2.5 instead of the 2 that int division would give.

For the day types I add three percentage getters, one each for semaine, week-end and jours fériés, all routed through one private `pourcentage(int)` helper. The helper divides by `nbInterventions` and returns 0 for an empty centre. I multiply by 100.0 before dividing so the arithmetic is done in double.

One thing needs care. `addNbInterventions` and the three day-type add methods are independent calls. Nothing in this class forces every counted intervention to carry exactly one day type, so the three percentages need not sum to 100. I state that in a comment on the helper rather than normalise by the sum of the three counters. Normalising would hide a caller that forgets to classify some interventions. Dividing by `nbInterventions` keeps "share of all interventions" as the single meaning.

Take the example of two interventions, one on a holiday and one on a weekend, with no weekday call. The percentages are 50.0 for week-end, 50.0 for jours fériés and 0.0 for semaine. An alternative would be to return the shares as fractions between 0 and 1. Percentages match the wording of the method names and what a report prints, so I go with percentages.

For the maps, I considered making `getTypeIntervention` and `getDeclenchementIntervention` return sorted maps directly. That would change what existing callers receive. Code elsewhere reads `getDeclenchementIntervention().get("appel")`, and callers may rely on getting the live HashMap. So those two getters stay as they are. I add `getTypeInterventionParNombreDecroissant` and `getDeclenchementInterventionParNombreDecroissant` beside them. Both go through one static helper that copies the entries into a list, sorts it, and rebuilds a LinkedHashMap in that order. The result is a fresh copy, so changing it leaves the counters alone, and later `add` calls do not show up in a view already taken.

The sort order is count descending, then key ascending for ties, so the output is deterministic rather than HashMap order. The null key matters here. The class header explicitly says null is counted like any other key, and LinkedHashMap accepts null, but `String.compareTo` on null would throw. I add a small `comparerCles` helper that puts null before any text and otherwise uses natural order.

For example, types added as "A", "B", "A" give {A=2, B=1} in that order. Types null, "B", null give {null=2, B=1}. Two keys that each appear once, "B" and "A", come out as A then B. I use an anonymous `Comparator` with `Collections.sort` rather than a comparator chain with method references. That matches the file's explicit generic style, and it avoids inference trouble with `Map.Entry<String, Integer>` in a chained `reversed()`. The imports grow by `ArrayList`, `Collections`, `Comparator`, `LinkedHashMap` and `List`.

Some comments need updating. The file header says the delegation bean "sums the numeric getters across centres". With double averages and percentages added, that would read as if those were summed too, which would be wrong. Averages and percentages do not add across centres. I reword it to say that the totals are summed and the derived figures are per centre only. The delegation bean probably only references the total getters, as its duration line suggests, but that is worth checking. The comment on `dureeTotaleIntervention` gains a sentence saying the average uses the long value. The class Javadoc mentions the derived figures.

Nothing existing changes behaviour. `getDureeTotaleInterventionEnMinutes` still narrows to int. `toString` is untouched. The add methods and `ajouter` keep their logic. The existing assertions on `getNbInterventions`, the duration total, the day counters, the trigger map lookup and `getNbIntervenants` all get the same values as before.

Tests should pin down several things. The zeros for a freshly built bean: both averages and all three percentages at 0.0, and empty sorted maps. The 90 + 180 case giving 135.0. The 3 + 2 people case giving 2.5 rather than 2. The holiday and weekend case giving 50.0, 50.0 and 0.0. For the sorted views, the iteration order for "A", "B", "A". The null key sorting first on a tie and being kept in the copy. Finally, that changing the returned sorted map leaves `getTypeIntervention` unchanged.

@@ -3,22 +3,30 @@
  * intervention (count, duration, people, day type, type and trigger), and the getters read the
  * running totals. Type and trigger counts live in maps keyed by the given text; a null key is
  * counted like any other, since HashMap accepts it. SyntheseBilanInterventionDelegationBean sums
- * the numeric getters across centres.
+ * the total getters across centres. The averages, day-type percentages and sorted count views are
+ * derived per centre from those totals and are not meant to be summed.
  */
 package com.normetec.prismbirtbean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Compteurs des interventions d'un centre : nombre, durée, intervenants, type de jour, et nombre
- * par type et par déclenchement (la clé peut être null).
+ * par type et par déclenchement (la clé peut être null), ainsi que les valeurs dérivées : moyennes
+ * par intervention, pourcentages par type de jour et comptes triés par nombre décroissant.
  */
 public class SyntheseBilanInterventionCentreBean {
 
 	private int nbInterventions = 0;
 	/**
 	 * Accumulated as a long, but getDureeTotaleInterventionEnMinutes narrows it to int when read.
+	 * The average duration is computed from the long value itself.
 	 */
 	private long dureeTotaleIntervention = 0;
 	private int nbIntervenants = 0;
@@ -81,6 +89,17 @@
 		return nbInterventions;
 	}
 
+	/**
+	 * @return durée moyenne d'une intervention en minutes, calculée sur le total non tronqué, ou 0
+	 *         si aucune intervention n'a été comptée
+	 */
+	public double getDureeMoyenneInterventionEnMinutes() {
+		if (nbInterventions == 0) {
+			return 0;
+		}
+		return (double) dureeTotaleIntervention / nbInterventions;
+	}
+
 	public int getDureeTotaleInterventionEnMinutes() {
 		// The delegation bean sums this int value across centres.
 		return (int) dureeTotaleIntervention;
@@ -90,6 +109,17 @@
 		return nbIntervenants;
 	}
 
+	/**
+	 * @return nombre moyen d'intervenants par intervention, ou 0 si aucune intervention n'a été
+	 *         comptée
+	 */
+	public double getNbMoyenIntervenants() {
+		if (nbInterventions == 0) {
+			return 0;
+		}
+		return (double) nbIntervenants / nbInterventions;
+	}
+
 	public int getNbInterventionSemaine() {
 		return nbInterventionSemaine;
 	}
@@ -102,12 +132,77 @@
 		return nbInterventionJoursFeries;
 	}
 
+	public double getPourcentageInterventionSemaine() {
+		return pourcentage(nbInterventionSemaine);
+	}
+
+	public double getPourcentageInterventionWeekEnd() {
+		return pourcentage(nbInterventionWeekEnd);
+	}
+
+	public double getPourcentageInterventionJoursFeries() {
+		return pourcentage(nbInterventionJoursFeries);
+	}
+
+	private double pourcentage(int nb) {
+		// Relative to nbInterventions. The day-type counters are fed by separate calls, so the
+		// three percentages need not add up to 100.
+		if (nbInterventions == 0) {
+			return 0;
+		}
+		return nb * 100.0 / nbInterventions;
+	}
+
 	public Map<String, Integer> getTypeIntervention() {
 		return typeIntervention;
 	}
 
 	public Map<String, Integer> getDeclenchementIntervention() {
 		return declenchementIntervention;
+	}
+
+	/**
+	 * @return copie des comptes par type, du plus fréquent au moins fréquent
+	 */
+	public Map<String, Integer> getTypeInterventionParNombreDecroissant() {
+		return trierParNombreDecroissant(typeIntervention);
+	}
+
+	/**
+	 * @return copie des comptes par déclenchement, du plus fréquent au moins fréquent
+	 */
+	public Map<String, Integer> getDeclenchementInterventionParNombreDecroissant() {
+		return trierParNombreDecroissant(declenchementIntervention);
+	}
+
+	private static Map<String, Integer> trierParNombreDecroissant(Map<String, Integer> compteurs) {
+		// Ties are ordered by key, the null key first, so the order never depends on the HashMap.
+		List<Map.Entry<String, Integer>> entrees = new ArrayList<Map.Entry<String, Integer>>(compteurs.entrySet());
+		Collections.sort(entrees, new Comparator<Map.Entry<String, Integer>>() {
+			@Override
+			public int compare(Map.Entry<String, Integer> a, Map.Entry<String, Integer> b) {
+				int parNombre = b.getValue().compareTo(a.getValue());
+				if (parNombre != 0) {
+					return parNombre;
+				}
+				return comparerCles(a.getKey(), b.getKey());
+			}
+		});
+		Map<String, Integer> trie = new LinkedHashMap<String, Integer>();
+		for (Map.Entry<String, Integer> entree : entrees) {
+			trie.put(entree.getKey(), entree.getValue());
+		}
+		return trie;
+	}
+
+	private static int comparerCles(String a, String b) {
+		if (a == null) {
+			return (b == null) ? 0 : -1;
+		}
+		if (b == null) {
+			return 1;
+		}
+		return a.compareTo(b);
 	}
 
 	@Override
